generateFlowFromRecord handles its failures badly. If the record name does not resolve to a record, the service can still be registered and reported as successful, with no output mapping, or it fails with a bare ClassCastException. If no message bundle or locale is available, building the invoke comment fails with a NullPointerException. A bad namespace declaration also fails without saying which prefix caused it. Error entries put Class objects in "identifier" and "errorCode", and "errorMessage" can be null. Every such failure should yield a readable error entry (class names as strings, never a null message), and no incomplete service should be registered.

The public method builds an input signature with a single required "node" field and an output signature holding one record reference. It then generates a flow around pub.web:documentToRecord and registers it. Everything sits in one try block. Any exception becomes a single error entry, and the result carries "isSuccessful" as the string "true" or "false". That structure is sound. The trouble is in how individual failures reach that catch, and in what the entry looks like when they do.

Start with the output record. The lookup casts ns.getNode(outRecName.toString()) straight to NSRecord. If the name resolves to some other node, say a service, the cast throws ClassCastException. Its message is the JVM's wording about class names, which tells the caller nothing about the record they asked for. If the name resolves to nothing, the namespace probably returns null. The cast then passes and outRec is null. The record reference is built around a null record, and getFlowRoot receives null as outSig. As far as I can tell from that method, a null outSig just skips the output mapping. So the service is registered with an output signature that promises the record, a flow that never fills it, and boundNode left behind in the pipeline. The result still says "true". That is the worst case, because nothing tells the caller the generated service is broken.

Right above the lookup sits a check that can never fire: outSig comes from new, so it is never null. That block already has the right logging call and the right exception, a WMDocumentException built from ServiceAllExceptionBundle.NO_OUTPUT_SIGNATURE. I want to move it onto the lookup and keep its form. The test becomes whether the looked-up node is an NSRecord, and the record's full name is passed as the message argument instead of the empty string. One instanceof test covers both the null case and the wrong-type case. Holding the node in an Object first means I don't have to name the namespace's node type. The exception is thrown before the signature is built and before registerFlowService runs, so nothing gets registered for a bad name.

I considered a plain IllegalArgumentException for the record check. But the code already picked a bundle-based exception for "no output signature", and a missing output record is the same condition seen from the caller's side. Reusing the existing logDebug call and the existing key keeps the messages localised the same way as before. I also considered keeping the dead check and adding a separate record check under it. That would leave code with a comment admitting it cannot run, so I fold them into one.

Next is the comment on the invoke step. getFlowRoot calls InvokeState.getCurrentState().getLocale() and loads ServicesMessageBundle. If the bundle is missing, the catch prints a stack trace and leaves resource null, and resource.getString then throws NullPointerException. If the method runs without a current invoke state, the chained call throws NullPointerException before that. If the bundle loads but lacks the key, getString throws MissingResourceException outside the try. All three end in the outer catch, usually with a null or unhelpful message, and the service is not generated. Yet the comment is only documentation inside the flow. It must not decide whether the service can be built.

So I move the lookup into its own private helper that always returns a string. It uses the invoke state's locale when there is one, otherwise Locale.getDefault(). It loads the bundle and reads the key inside one try, so a missing bundle and a missing key are handled alike. If either is missing, it returns a fixed English text held in a new private constant. getFlowRoot then appends recordName to the helper's result exactly as before. The localised comment is unchanged whenever the bundle and key exist. The printStackTrace call goes away, since the fallback replaces it. The MissingResourceException import stays in use in the helper.

The namespace declarations have a similar problem at smaller scale. fixupNsDecls casts each value to Name. Any other value throws ClassCastException, and the error entry never says which prefix was wrong. The values come out of QueryDocument.createNsDecls, so they are probably always Name objects in practice. I don't want to start accepting other types: that would change which inputs succeed, and the task is about failure reporting. So the rule stays "every value must be a Name". A violation now throws an IllegalArgumentException naming the prefix and showing the offending value. getFlowRoot is called inside the public method's try, so this ends up as an ordinary error entry.

Last is the error entry itself. Today "identifier" and "errorCode" both receive e.getClass(), a Class object, which an existing comment already calls out as odd. A Class object in a pipeline does not serialise as the readable value a client expects. Both fields should hold e.getClass().getName(). "errorMessage" receives e.getMessage(), which is null for many exceptions, a bare NullPointerException among them. When the message is null I fall back to e.toString(), which at least gives the class name. Callers will notice this: the two fields change from Class to String, and errorMessage is never null. The field names, their order, and the "isSuccessful" string inserted before them all stay as they are.

For one input, say the folder "orders" and the record "PO", where orders:PO does not exist. Today the namespace probably returns null, the flow is registered without an output mapping, and the result holds only isSuccessful "true". Afterwards the record check throws a WMDocumentException for "orders:PO", nothing is registered, and the result holds isSuccessful "false" plus one error entry. That entry's identifier and errorCode are both "com.wm.lang.xml.WMDocumentException", and its message comes from the NO_OUTPUT_SIGNATURE text.

For a second input, suppose "PO" names a flow service rather than a record. Today that gives a ClassCastException, with identifier and errorCode holding its Class object. Afterwards it takes the same path as the missing record, with the same readable entry.

Edge cases. A record that exists and is an NSRecord behaves as before: same signature, same flow, same registration, same "true" result. A null recordName or ifcName still reaches NSName.create first, and whatever that does is unchanged; I am not adding argument checks. An empty declaration list still skips fixupNsDecls entirely, because getFlowRoot only calls it when the list has entries. A declaration with a null value now produces the prefix message ending in "null" instead of a NullPointerException from toString.

Tests should pin down these behaviours. With an existing record, the result is "true" and the invoke comment is the bundle text followed by the record name. With a missing record name and with a name that refers to a non-record, the result is "false", no service is registered under that name, and the error fields are strings naming WMDocumentException. With no bundle available, the service is still registered and its comment starts with the fallback text. With a declaration value that is not a Name, the error message names the prefix. And an exception that carries no message still produces a non-null errorMessage.

@@ -37,6 +37,10 @@
 public class MakeFlow {
     public static final int CORSVC0013 = 13;
 
+    // Used for the invoke comment when the localised text cannot be loaded.
+    private static final String DEFAULT_INVOKE_COMMENT =
+            "Generated call to pub.web:documentToRecord to handle documents of type ";
+
     /**
      * Creates and registers a flow service that wraps
      * pub.web:documentToRecord. The service takes a "node" input and
@@ -68,17 +72,18 @@
             inSig.addField(nodeField);
 
             NSRecord outSig = new NSRecord(ns, "out", 0);
-            // new never returns null, so this branch cannot run.
-            if (outSig == null) {
-                JournalLogger.logDebug(CORSVC0013, 62);
-                throw new WMDocumentException(ServiceAllExceptionBundle.class, ServiceAllExceptionBundle.NO_OUTPUT_SIGNATURE, "");
-            }
             NSName nsSvcName = NSName.create(ifcName, svcName);
             NSName outRecName = NSName.create(ifcName, recordName);
 
-            // getNode's result is cast straight to NSRecord; a node of another type throws
-            // ClassCastException, which the catch below turns into an error entry.
-            NSRecord outRec = (NSRecord)ns.getNode(outRecName.toString());
+            // The output record must exist and really be a record. Otherwise the flow would be
+            // registered without an output mapping, or fail with a bare ClassCastException.
+            // Nothing is registered when this check fails.
+            Object recNode = ns.getNode(outRecName.toString());
+            if (!(recNode instanceof NSRecord)) {
+                JournalLogger.logDebug(CORSVC0013, 62);
+                throw new WMDocumentException(ServiceAllExceptionBundle.class, ServiceAllExceptionBundle.NO_OUTPUT_SIGNATURE, outRecName.toString());
+            }
+            NSRecord outRec = (NSRecord)recNode;
             NSRecordRef rr = new NSRecordRef(ns, outRecName.toString(), outRec, 0);
             rr.setOptional(false);
             outSig.addField(rr);
@@ -97,10 +102,16 @@
             errors[0] = IDataFactory.create();
             IDataCursor idcErrors = errors[0].getCursor();
 
-            // identifier and errorCode both hold the exception's class, not a code or a string.
-            idcErrors.insertAfter("identifier", e.getClass());
-            idcErrors.insertAfter("errorCode", e.getClass());
-            idcErrors.insertAfter("errorMessage", e.getMessage());
+            // identifier and errorCode both hold the exception's class name; the message falls
+            // back to the exception itself when it carries no message of its own.
+            String errorName = e.getClass().getName();
+            String errorMessage = e.getMessage();
+            if (errorMessage == null) {
+                errorMessage = e.toString();
+            }
+            idcErrors.insertAfter("identifier", errorName);
+            idcErrors.insertAfter("errorCode", errorName);
+            idcErrors.insertAfter("errorMessage", errorMessage);
 
             idcErrors.destroy();
 
@@ -146,19 +157,8 @@
         Values invokeValues = new Values();
         invokeValues.put("type", "INVOKE");
 
-        ResourceBundle resource = null;
-
-        try {
-             // If the bundle is missing the trace is printed and resource stays null, so the
-             // getString call below throws NullPointerException.
-             Locale locale = InvokeState.getCurrentState().getLocale();
-             resource = ResourceBundle.getBundle("com.wm.app.b2b.services.resources.ServicesMessageBundle",locale);
-        }
-         catch(MissingResourceException mre) {
-             mre.printStackTrace();
-         }
-
-        invokeValues.put("comment", resource.getString("genCallToDocToRecToHandleDocs") + recordName);
+        // The comment is only documentation; it never stops the flow from being built.
+        invokeValues.put("comment", getInvokeComment() + recordName);
         invokeValues.put("service", "pub.web:documentToRecord");
         FlowInvoke invoke = new FlowInvoke(invokeValues);
         root.addNode(invoke);
@@ -229,6 +229,34 @@
         return(root);
     }
 
+    /**
+     * Looks up the comment placed on the pub.web:documentToRecord invoke,
+     * in the locale of the current invoke when there is one.
+     *
+     * @return String, the localised comment, or a fixed default when the
+     *     message bundle or its key is not available.
+     */
+    private static String getInvokeComment()
+    {
+        Locale locale = null;
+        InvokeState state = InvokeState.getCurrentState();
+        if (state != null) {
+            locale = state.getLocale();
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        try {
+            ResourceBundle resource = ResourceBundle.getBundle(
+                    "com.wm.app.b2b.services.resources.ServicesMessageBundle", locale);
+            return(resource.getString("genCallToDocToRecToHandleDocs"));
+        }
+        catch (MissingResourceException mre) {
+            return(DEFAULT_INVOKE_COMMENT);
+        }
+    }
+
 
     private static Values fixupNsDecls(Values nsdeclList)
     {
@@ -239,8 +267,14 @@
 
             while (keys.hasMoreElements()) {
                 String nextkey = (String)keys.nextElement();
-                // Every value must be a Name; any other type throws ClassCastException.
-                String value = ((Name)nsdeclList.get(nextkey)).toString();
+                Object declValue = nsdeclList.get(nextkey);
+                // Every value must be a Name; anything else is reported with its prefix instead
+                // of surfacing as a bare ClassCastException.
+                if (!(declValue instanceof Name)) {
+                    throw new IllegalArgumentException("Namespace declaration \"" + nextkey
+                            + "\" does not hold a namespace name: " + declValue);
+                }
+                String value = ((Name)declValue).toString();
                 nsDecls.put(nextkey, value);
             }
         }
